A User that travels between Android components through a Parcel loses most of its account data. Only nickname, inner, userType, phone, ext, tradeAccount and username survive; serverId silently falls back to the YG server, and cusId, the chat id and password, roles, room token, registration data and status all return to defaults. The receiving screen then works with a different account from the one sent. Every field should arrive as it was set, null included, except password and loginString, which should keep staying behind. It is acceptable that role elements a Parcel cannot hold make parceling fail.

The class promises that an account can be handed from one Android component to another, and the Parcel code is what keeps that promise. Today writeToParcel, by its own description, writes seven fields only, and User(Parcel) consumes the same seven. Everything else on the rebuilt object is whatever the field initializers left there, and nothing tells the receiver that those values are defaults and not data.

The worst of these is serverId. Its initializer is Server.YG.serverId, so an account that belongs to another server does not come back with an obviously empty value; it comes back claiming to belong to YG. An empty cusId can at least be noticed, but a wrong server id looks perfectly valid. FeedbackActivity sends user.getServerId() along with the feedback, so a user that has been through a Parcel would file it under the wrong server.

The chat account is the second concrete case. ChatHelper passes user.getHXID() and user.getHXIDPwd() to loginHX together. After a trip through a Parcel both are back at their initial values, so chat login has nothing to work with. These two only make sense as a pair, and carrying the id without its password would be worse than carrying neither, so I move them together.

Take a user with serverId 7, assuming that is not the YG id, cusId "C-102", userStatus 2 and roleIds holding the single Double 3.0. Under the present lines the rebuilt object has serverId equal to Server.YG.serverId, cusId "", userStatus 0 and roleIds null. With the wider set of fields it has 7, "C-102", 2 and a list containing 3.0. The nickname, phone and the other five values come out the same in both cases, because their writes and reads keep their order and types.

A second input worth thinking through is a null. If cusId has been set to null, the present code hands back "", because the initializer runs and nothing overwrites it. Once the field is really carried, writeString stores the null and readString returns it, so the receiver sees null. That is the faithful answer, and nickname already behaves this way, but it is a difference a receiver could notice, so it belongs in the description of the work.

Two fields stay behind on purpose: password and loginString. They are about the act of logging in, and I know of nothing on a receiving screen that needs them; AuthenticationActivity, for instance, takes the password from its own input field. Keeping them out preserves what happens today. I want that stated in the class comment and beside the constructor, so that the omission reads as a decision and not as one more forgotten field.

The simplest approach is to extend the two existing methods with ten more lines of each kind. I dislike that, because the contract between them is purely positional: one swapped line and every later value lands in the wrong field. Seventeen writes in one method and seventeen reads in another, with other code in between, is exactly how such a slip goes unseen. So I split the work into groups, each with a write method directly followed by the read method that mirrors it: profile, account record, chat account, and roles with the room token. The two top-level members then only list the groups in order.

I also consider putting everything into a keyed Bundle, which would remove the dependence on order. It needs a constant per field and brings its own class loader handling for ext, while Ext next door uses the plain positional style. For an object written and read by the same build, the ordering is manageable once the pairs sit side by side, so I stay with the style the file already has.

Sending the Gson output through the Parcel as one string is tempting too, since toString already produces it. But that JSON includes password and loginString, so it would need filtering, and whole numbers in roleIds would return as Double whatever they were before. Writing the fields individually avoids both problems.

roleIds needs the most care because its type is List<?>. Parcel.writeList records each element with its runtime type, so an Integer returns as an Integer and a String as a String, and a null list is written as a marker that readArrayList turns back into null. Lists filled by Gson hold strings, doubles, booleans, lists, maps or nulls, all of which a Parcel accepts. An element of some class that is neither parcelable nor serializable would make writeList throw, where today the list is simply dropped. I think a loud failure is better than losing roles quietly, and the field comment should say which elements are allowed. I pass the User class loader on the read side so that application classes can be resolved as well.

The hasPhone flag is an odd one. Its comment says it is no longer read and that hasPhone() judges by phone, which remains true of the method. The flag still belongs to the object, though, and Gson prints it, so leaving it out would make the JSON of a rebuilt user differ for no good reason. I carry it as one byte, the way inner already travels, and correct its comment, since the Parcel code does read it. The result of hasPhone() does not change.

Compatibility looks safe to me. No public signature changes; the new methods are private, and callers keep using the same constructor, getters and setters. The bytes of the seven original fields stay at the front in the same order, with the rest behind them. A Parcel is not meant for storage, but it is still worth checking that nobody saves marshalled bytes of a User: older bytes would end after username, and the later reads would return null or zero, including a serverId of 0.

A few comments have to move with the code. The class header lists the seven fields and says the rest come back as defaults, and both the write and constructor comments repeat that, which would be false afterwards. The note on the Ext CREATOR says readParcelable is called in User(Parcel); that call ends up in the method that reads the profile group, so the note should name it.

A test should give every field a distinct, non-default value, write the user to a Parcel, reset the position and rebuild it through CREATOR, then compare each getter. Distinct values matter because a swap of hxid and hxidPwd, or cusId and regIp, would go unnoticed with equal strings. It should also pin that password comes back as "" and loginString as its declared default, that a null roleIds and a null cusId stay null, that an Integer role stays an Integer, and that ext still arrives intact now that more data follows it.

@@ -2,8 +2,9 @@
  * Represents an account as a mutable bean with getters and setters that can be printed as JSON
  * through Gson and passed between Android components through Parcel. Profile extras such as the
  * head image URL live in a nested Ext, and getExt and setImgUrl guard against it being null.
- * Parceling carries only nickname, inner, userType, phone, ext, tradeAccount and username, written
- * and read in one fixed order; every other field comes back with its declared default.
+ * Parceling works in groups of fields (profile, account record, chat account, roles and room), and
+ * each write method is directly followed by the read method that mirrors it. Every field makes the
+ * trip except password and loginString, which come back with their declared defaults.
  */
 package com.nortevio.data.yg;
 
@@ -29,7 +30,7 @@
     private String hxidPwd = "";        // 环信密码
     private String username = "";        // 用户名称
     private String cusId = "";            //客户编号
-    private boolean hasPhone = false;   // 已不再读取，hasPhone() 由 phone 判断
+    private boolean hasPhone = false;   // 仅随 JSON 和 Parcel 传递，hasPhone() 由 phone 判断
     private int serverId = Server.YG.serverId; // 用户所归属的服务器id，默认YG
     private String password = "";
     private String regIp = "";
@@ -38,7 +39,9 @@
     private long createTime;
     private int userStatus;
     /**
-     * The element type is left open as List<?>, so callers must cast elements themselves.
+     * The element type is left open as List<?>, so callers must cast elements themselves. The list
+     * is parceled with the user, so its elements must be of types that Parcel.writeValue accepts,
+     * such as strings, boxed numbers, or parcelable and serializable objects.
      */
     private List<?> roleIds;
     private String roomToken;
@@ -105,6 +108,22 @@
         this.hxidPwd = hxidPwd;
     }
 
+    /**
+     * Writes the chat id and its password together, because chat login needs both of them.
+     */
+    private void writeChatAccount(Parcel dest) {
+        dest.writeString(this.hxid);
+        dest.writeString(this.hxidPwd);
+    }
+
+    /**
+     * Mirrors writeChatAccount.
+     */
+    private void readChatAccount(Parcel in) {
+        this.hxid = in.readString();
+        this.hxidPwd = in.readString();
+    }
+
     public String getCusId() {
         return cusId;
     }
@@ -236,6 +255,50 @@
     }
 
     /**
+     * Writes what the server keeps about the account: customer number, owning server, registration
+     * data and status. password and loginString are left out on purpose.
+     */
+    private void writeAccountRecord(Parcel dest) {
+        dest.writeString(this.cusId);
+        dest.writeByte(this.hasPhone ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.serverId);
+        dest.writeString(this.regIp);
+        dest.writeLong(this.createTime);
+        dest.writeInt(this.userStatus);
+    }
+
+    /**
+     * Mirrors writeAccountRecord.
+     */
+    private void readAccountRecord(Parcel in) {
+        this.cusId = in.readString();
+        this.hasPhone = in.readByte() != 0;
+        this.serverId = in.readInt();
+        this.regIp = in.readString();
+        this.createTime = in.readLong();
+        this.userStatus = in.readInt();
+    }
+
+    /**
+     * Writes the roles and the room token. Each role is stored with its runtime type, and an
+     * element that a Parcel cannot hold makes writeList throw.
+     */
+    private void writeRolesAndRoom(Parcel dest) {
+        // A null list writes a null marker and reads back as null, not as an empty list.
+        dest.writeList(this.roleIds);
+        dest.writeString(this.roomToken);
+    }
+
+    /**
+     * Mirrors writeRolesAndRoom.
+     */
+    private void readRolesAndRoom(Parcel in) {
+        // The application class loader is needed in case a role is an object of an app class.
+        this.roleIds = in.readArrayList(User.class.getClassLoader());
+        this.roomToken = in.readString();
+    }
+
+    /**
      * Leaves every field at its declared default, e.g. serverId at Server.YG.serverId and most
      * strings empty, while roomToken, ext and roleIds stay null.
      */
@@ -249,11 +312,22 @@
     }
 
     /**
-     * Writes seven fields only; User(Parcel) must consume them in exactly this order and with the
-     * same types, or later values shift into the wrong fields.
+     * Writes one group of fields after another; User(Parcel) must read the groups in exactly this
+     * order, or later values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest, flags);
+        writeAccountRecord(dest);
+        writeChatAccount(dest);
+        writeRolesAndRoom(dest);
+    }
+
+    /**
+     * Writes the profile fields and the nested ext; readProfile must consume them in the same
+     * order and with the same types.
+     */
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeString(this.nickname);
         // The boolean travels as one byte, 1 or 0, and is read back with any non-zero byte meaning
         // true.
@@ -268,11 +342,20 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; fields not read here, such as cusId, hxid, password and
-     * serverId, keep their initializer values, so serverId becomes Server.YG.serverId after
-     * unparceling.
+     * Mirrors writeToParcel group by group; only password and loginString are not read and keep
+     * their initializer values.
      */
     protected User(Parcel in) {
+        readProfile(in);
+        readAccountRecord(in);
+        readChatAccount(in);
+        readRolesAndRoom(in);
+    }
+
+    /**
+     * Mirrors writeProfile.
+     */
+    private void readProfile(Parcel in) {
         this.nickname = in.readString();
         this.inner = in.readByte() != 0;
         this.userType = in.readInt();
@@ -406,7 +489,7 @@
         }
 
         /**
-         * readParcelable in User(Parcel) reaches this CREATOR through the class loader passed
+         * readParcelable in User.readProfile reaches this CREATOR through the class loader passed
          * there.
          */
         public static final Creator<Ext> CREATOR = new Creator<Ext>() {
